The notice list always shows every loaded notice, so errors are mixed in with routine info messages. Users who only care about faults have to scroll past everything else. The list should be able to switch to showing only error notices and back again. Switching back must restore the full list without reloading. Notices loaded while the filter is on must respect it.

Today the adapter keeps one list, `mDatas`. `addData` either clears it or appends to it, then calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read straight from that list, so every loaded notice becomes a row. The adapter already tells the two kinds apart, because `getView` picks the error icon when `notice.type` is "error". Nothing uses that distinction to decide which rows appear, and the screen has no way to narrow the list.

I keep `mDatas` as the full record of what was loaded and add a second list, `mShown`, for what the list view displays. A private `applyFilter` rebuilds `mShown` from `mDatas` and then notifies. `addData` calls it in place of its old direct notify. A public `setOnlyErrors` flips the option and refilters, and `isOnlyErrors` reports the current state. `getCount` and `getItem` read `mShown`, and `getView` takes its notice through `getItem`, so all three agree on positions. Another approach would delete non-error entries from `mDatas` when filtering. That loses data, and turning the filter off would then need a reload. Filtering inside `getView` is no good either, because the count would still include hidden rows.

The filter test is written as `"error".equals(notice.type)`, so a notice with a null type is simply left out when filtering. `getView` still calls `notice.type.equals`, and the existing comment there about a non-null type stays true. `setOnlyErrors` returns early when the value does not change, which avoids a pointless redraw. Since `getItemId` returns the position, ids now refer to positions in the shown list. That matches how a list view uses them. The default is false, so the existing caller, which only builds the adapter and calls `addData(notices, isRefresh)`, sees exactly the same rows as before. The `addData` comment about refresh and load-more counts talks about rows held, and that stays true for `mDatas`. I add one sentence noting that the filter may show fewer. The class header says every loaded notice is bound to a row, which stops being true while filtering, so I reword it.

Take three loaded notices with types "error", "info", "error". Under the present code `getCount` is 3 and `getItem(1)` is the info notice. After `setOnlyErrors(true)`, `getCount` is 2 and `getItem(1)` is the third notice. If a load-more then brings "info" and "error", `mDatas` holds 5 and the count becomes 3. After `setOnlyErrors(false)` the count is 5, in load order.

A test should check several things. With the default setting, counts and items must match the loaded data. Filtering must keep only "error" types, in their original order. Null types must be excluded without an exception. A refresh while filtering must replace both lists. Turning the filter off must restore every held notice.

@@ -1,5 +1,6 @@
 /*
- * Keeps the loaded notices in memory and binds each one to an item_notice row. addData clears the
+ * Keeps the loaded notices in memory and binds each one shown to an item_notice row; optionally
+ * only notices of type "error" are shown. addData clears the
  * list on a refresh and appends otherwise, then redraws. getView recycles rows and keeps their
  * child views in a ViewHolder stored as the row's tag.
  */
@@ -23,28 +24,61 @@
 public class NoticeNewAdapter extends BaseAdapter {
     private Context context;
     private List<Notice> mDatas;
+    /**
+     * The notices currently shown; the same as mDatas unless only errors are requested.
+     */
+    private List<Notice> mShown;
+    private boolean mOnlyErrors;
     public NoticeNewAdapter(Context context) {
         this.context =context;
         mDatas = new ArrayList<>();
+        mShown = new ArrayList<>();
     }
     public void addData(List<Notice> list, boolean isRefresh) {
 
         // For example, with 10 rows held, a refresh bringing 10 leaves 10, and a load-more
         // bringing 10 makes 20. The list passed in must be non-null, since addAll is called on it.
+        // With only errors requested, fewer of the held rows may be shown.
         if (isRefresh ){
             mDatas.clear();
         }
         mDatas.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only notices of type "error" when true, or every held notice when false. Held notices
+     * are kept either way, so switching back restores the full list without reloading.
+     */
+    public void setOnlyErrors(boolean onlyErrors) {
+        if (mOnlyErrors == onlyErrors) {
+            return;
+        }
+        mOnlyErrors = onlyErrors;
+        applyFilter();
+    }
+
+    public boolean isOnlyErrors() {
+        return mOnlyErrors;
+    }
+
+    private void applyFilter() {
+        mShown.clear();
+        for (Notice notice : mDatas) {
+            if (!mOnlyErrors || "error".equals(notice.type)) {
+                mShown.add(notice);
+            }
+        }
         notifyDataSetChanged();
     }
     @Override
     public int getCount() {
-        return mDatas.size();
+        return mShown.size();
     }
 
     @Override
     public Notice getItem(int position) {
-        return mDatas.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -67,7 +101,7 @@
             mHolder = (ViewHolder) convertView.getTag();
 
         }
-        final Notice notice = mDatas.get(position);
+        final Notice notice = getItem(position);
         // Type "error" gets the error icon, and any other value gets the info icon. type must be
         // non-null, since equals is called on it.
         if(notice.type.equals("error")){
